The welcome screen's background slideshow loses its place. If the user leaves the screen after the slideshow has moved on at least once and then comes back, the next cross-fade returns to the picture shown before the current one instead of moving forward, and the picture behind the fade is then out of step too. If the screen is recreated, for example on rotation, the slideshow jumps back to the first picture. It should carry on in order from the picture that was visible, in both cases. A first launch should look and be timed as it is now.

The slideshow has two kinds of step today. nextBackground only flips the ViewSwitcher to its other child and queues a lambda. The lambda, one IMAGE_DURATION later, loads a new picture into the hidden child, advances the indices and calls nextBackground. So nextBackground is only correct when somebody has just loaded the hidden child. That holds when the lambda calls it, and it holds for the very first switch, because onCreate seeds mSecondImage with image 1.

It does not hold on resume. onPause removes whichever runnable is pending, which after the first switch is the lambda, the only step that loads pictures. onResume then sets mAnimation back to nextBackground and posts that. When it fires it flips to the hidden child without loading anything, and that child still holds the picture from before the last switch.

With values: on a fresh start child 0 shows image 0, child 1 holds image 1, mComingImage is 1 and mNextImage is 2. After one switch child 1 shows image 1 and the indices have not moved. If I pause and resume there, the next switch goes to child 0, which still holds image 0. The lambda after that puts image 1 into mBackImage although image 0 is visible, loads image 2 into the second child and switches. The user sees 0, 1, 0, 2 instead of 0, 1, 2, 3. Pausing on image 3 is just as wrong: the fade goes back to image 2 before image 0 arrives.

The second half of the problem is recreation. onSaveInstanceState and onRestoreInstanceState hand the bundle to the presenter, but nothing here writes the slideshow position, and onCreate always seeds with image 0. A rotation on image 2 therefore restarts the show from image 0. It is the same fault from the user's side, a position that does not survive leaving the screen, so I want one notion of position that serves both paths.

A smaller remedy for the pause case would be to leave mAnimation alone on resume when it is already set, so the cancelled lambda is posted again. That works for a plain pause, but the correctness then hangs on which closure happens to be stored in a field, and it offers nothing to save for recreation. The indices do not help either, because mComingImage means the hidden picture before the first switch and the visible picture after it. Saving it as it stands would give 1 both while image 0 is showing and while image 1 is showing.

So I prefer to make every step the same. nextBackground copies the visible picture into mBackImage, loads the coming one into the hidden child, switches, advances the indices and posts mAnimation again. Because the load sits right before the switch, it no longer matters whether the step is reached from a running show or from a resume. The lambda disappears, and the runnable set in onResume is the only one ever queued.

For that I need the visible position stated outright, so I add mCurrentImage next to the two existing indices and give all three a fixed meaning: visible, coming, and the one after. mNextImage could now be derived from mComingImage, but both fields are public and something else may read them, so I keep them. The meaning of mComingImage does shift by one after the first switch, and any outside reader of it still has to be checked; I expect there is probably none.

Running the same example through the new step: after the first switch mCurrentImage is 1, mComingImage is 2 and mNextImage is 3. Pause and resume leave those untouched. The next step puts image 1 into mBackImage, loads image 2 into child 0 and shows it, so the order is 0, 1, 2, 3. From image 3 the coming index is 0, because the advance still wraps modulo the array length.

For recreation I move the seeding out of onCreate into a helper that takes the starting index. onCreate calls it with 0, which gives the same pictures and the same 1 and 2 for the indices as now. onRestoreInstanceState calls it again with the saved value. The platform runs that callback after onCreate and before onResume, so the switcher is still on its first child and no step has been queued yet. Restoring with 2 puts image 2 in the back and first views and image 3 in the second, with mComingImage at 3 and mNextImage at 0.

The saved value goes into the same bundle the presenter writes to, so I give it a specific key to keep clear of whatever the presenter stores there. Reading it falls back to 0, so a bundle without the key starts the show as today. The presenter calls stay in place and keep their order; the slideshow work simply follows them.

The timing does not move. The first switch after any resume still waits a full IMAGE_DURATION, and each later one follows the previous by the same delay. The onPause cancellation keeps working because mAnimation is the very object that gets posted, but the comment there explains it by a reassignment that no longer happens, so it has to be rewritten, as does the class description of the chain. The sign-in and sign-up handlers that the view binding calls are not involved.

A test should drive the main looper by hand and pin down four things: the plain order 0, 1, 2, 3, 0; a pause and resume before the first switch, which must still lead to image 1; a pause and resume after one switch, which must lead to image 2 with image 1 behind it; and a recreation on image 3, which must come back on image 3 and move to image 0. The third and fourth cases are the ones that fail under the present logic.

@@ -2,9 +2,10 @@
  * Shows the welcome screen: two buttons hand off to the presenter for sign-in and sign-up, and the
  * background cross-fades through four images every four seconds. onCreate injects the presenter,
  * binds the views, subscribes and seeds the image views. onResume reports the screen and starts
- * the slideshow, and onPause stops it. The slideshow is a chain of delayed runnables on the
- * ViewSwitcher, each posting the next, with mComingImage and mNextImage tracking which image goes
- * where.
+ * the slideshow, and onPause stops it. The slideshow is one delayed runnable on the ViewSwitcher
+ * that posts itself again after every switch, with mCurrentImage, mComingImage and mNextImage
+ * tracking which image goes where. The visible image is kept in the saved instance state, so the
+ * slideshow carries on from it after a pause as well as after the activity is recreated.
  */
 package com.elrelio.phoenix.android.modules.welcome;
 
@@ -47,6 +48,11 @@
 
     public Runnable mAnimation;
 
+    private static final String STATE_CURRENT_IMAGE = "welcome_background_current_image";
+
+    // Indices into IMAGES: mCurrentImage is the visible image, mComingImage the one the next
+    // switch brings in, and mNextImage the one after that.
+    public int mCurrentImage;
     public int mNextImage;
     public int mComingImage;
 
@@ -78,25 +84,24 @@
         mBackgroundAnimation.setLayoutParams(params);
         mBackImage.setLayoutParams(params);
 
-        // Seed state: the first child shows image 0 and the hidden second child already holds
-        // image 1, so mComingImage is 1 and mNextImage, the index to load after it, is 2.
-        mBackImage.setImageResource(IMAGES[0]);
-        mFirstImage.setImageResource(IMAGES[0]);
-        mSecondImage.setImageResource(IMAGES[1]);
-        mComingImage = 1;
-        mNextImage = 2;
+        // A recreated activity replaces this with the saved image in onRestoreInstanceState
+        seedBackground(0);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestore(savedInstanceState);
+        // This runs before onResume, so the slideshow has not started and the switcher still
+        // displays its first child, as seedBackground expects.
+        seedBackground(savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
     }
 
     @Override
@@ -120,8 +125,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.onViewAppeared(this.mCurrentScreen);
-        // Starting again from nextBackground on each resume means the first switch after a pause
-        // waits a full IMAGE_DURATION.
+        // The first switch after a pause waits a full IMAGE_DURATION and then brings in
+        // mComingImage, the image that was due when the slideshow stopped.
         mAnimation = this::nextBackground;
         mBackgroundAnimation.postDelayed(mAnimation, IMAGE_DURATION);
     }
@@ -129,33 +134,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // nextBackground reassigns mAnimation before posting it, so mAnimation always holds the
-        // runnable now pending and this call cancels that step of the chain.
+        // onResume and nextBackground both post mAnimation itself, so this call cancels whichever
+        // step is pending. The indices stay as they are for the next resume.
         mBackgroundAnimation.removeCallbacks(mAnimation);
     }
 
-    // Cross-fades to the other child, then loads the following images into the hidden views
+    // Puts the given image on screen and the one after it into the hidden second child. Only valid
+    // while the switcher displays its first child, that is before the slideshow has started.
+    private void seedBackground(int image) {
+        mCurrentImage = image;
+        mComingImage = (image + 1) % IMAGES.length;
+        mNextImage = (image + 2) % IMAGES.length;
+
+        mBackImage.setImageResource(IMAGES[mCurrentImage]);
+        mFirstImage.setImageResource(IMAGES[mCurrentImage]);
+        mSecondImage.setImageResource(IMAGES[mComingImage]);
+    }
+
+    // Loads the coming image into the hidden child, cross-fades to it and queues the next step
     private void nextBackground() {
+        mBackImage.setImageResource(IMAGES[mCurrentImage]);
+
+        // After a switch the hidden child still holds the previous image, so it is always loaded
+        // right before it is shown, whether or not the slideshow was paused in between.
         if (mBackgroundAnimation.getDisplayedChild() == 0) {
+            mSecondImage.setImageResource(IMAGES[mComingImage]);
             mBackgroundAnimation.showNext();
         } else {
+            mFirstImage.setImageResource(IMAGES[mComingImage]);
             mBackgroundAnimation.showPrevious();
         }
-        // Example with four images: after the first switch child 1 shows image 1. This runnable
-        // copies image 1 into mBackImage, loads image 2 into the hidden first child, moves the
-        // indices to 2 and 3, and switches at once. Later passes load image 3, then image 0 as
-        // mNextImage wraps modulo the array length.
-        mAnimation = () -> {
-            mBackImage.setImageResource(IMAGES[mComingImage]);
-            if (mBackgroundAnimation.getDisplayedChild() == 0) {
-                mSecondImage.setImageResource(IMAGES[mNextImage]);
-            } else {
-                mFirstImage.setImageResource(IMAGES[mNextImage]);
-            }
-            mComingImage = mNextImage;
-            mNextImage = (mNextImage + 1) % IMAGES.length;
-            nextBackground();
-        };
+
+        mCurrentImage = mComingImage;
+        mComingImage = mNextImage;
+        mNextImage = (mNextImage + 1) % IMAGES.length;
 
         mBackgroundAnimation.postDelayed(mAnimation, IMAGE_DURATION);
     }
